There is no way to ask whether an attribute name is already registered without registering it. The only lookup adds unknown names to the shared registry and uses up one of the 64 available bits. Callers need a side-effect-free lookup that returns the bit for a known name and 0 for an unknown one.

Today `registerAttribute` does two jobs. It scans `registry` for a name whose `compareTo` result is 0 and returns `1L << i` for the match. If nothing matches, it appends the name and returns `1L << registry.size - 1`. Any code that only wants to know whether, say, "b" maps to a bit has to call it, and for an unknown name that call changes global state. It grows the registry and can reach the `Long.SIZE` limit, where registration throws a `GdxRuntimeException`. Code that probably inspects masks, such as the set code that ORs `attribute.bits` into its flags, has no read-only way to turn a name into a bit.

I am splitting the scan out into a public static query that returns the bit or 0. I am not adding a boolean "create" flag to `registerAttribute`. Its signature and its meaning are already relied on, and 0 is a natural "not found" value because every registered name maps to a single nonzero bit. The same idea is already in the method, which tests `newBits != 0`. `registerAttribute` then calls the query first and registers only when it gets 0. That way there is one scan, and the two methods cannot disagree about what counts as a match.

The behaviour of `registerAttribute` stays the same. A known name returns its existing bit. An unknown name is still rejected once the registry holds 64 names, still appended, and still given the next position. The new query never throws for a full registry and never modifies the registry. A null name behaves as before, because the `compareTo` call is the same. The comment with the worked example moves with the loop. The comment on `registerAttribute` stays accurate.

With a registry of "a" and "b", the new lookup on "b" gives 1L << 1 = 2, and on "c" it gives 0 while the registry size stays 2. Today the only option is `registerAttribute("c")`, which returns 4 and leaves three names registered. A test should check that the lookup returns 0 for unknown names, that it leaves `registry.size` unchanged, and that it agrees with `registerAttribute` for registered names.

@@ -22,21 +22,8 @@
 
     // returns the bit of a registered name, registering it first if needed
     public static final long registerAttribute(String name) {
-        long bits = 0;
-        long newBits = 0;
-        int i = 0;
-        for (;; i++) {
-            Array array = registry;
-            if (i >= array.size) {
-                break;
-            }
-            if (((String)array.get(i)).compareTo(name) == 0) {
-                // With registry a, b, looking up b gives 1L << 1 = 2.
-                newBits = 1L << i;
-                break;
-            }
-        }
-        if (newBits != 0) return newBits;
+        long bits = getAttributeType(name);
+        if (bits != 0) return bits;
         // A long has only 64 bits, so at most 64 names can be registered.
         if (registry.size >= Long.SIZE) throw new GdxRuntimeException("Cannot register " + name + ", maximum registered attribute count reached.");
         registry.add(name);
@@ -84,4 +71,15 @@
         }
         return null;
     }
+
+    // returns the bit of a registered name, or 0 if the name is not registered; never registers
+    public static final long getAttributeType(String name) {
+        for (int i = 0; i < registry.size; i++) {
+            if (((String)registry.get(i)).compareTo(name) == 0) {
+                // With registry a, b, looking up b gives 1L << 1 = 2.
+                return 1L << i;
+            }
+        }
+        return 0;
+    }
 }
